Delete mode in the favorites list only lets rows be marked one checkbox at a time. There is no way to mark every recipe at once or to clear all marks. Setting the marks directly on the recipes would also leave the adapter's count of marked rows, and so the page's delete button, out of step. The list needs a select-all / clear-all that keeps that count and the delete button correct.

Today the only thing that changes a recipe's delete mark is the checkbox listener set up in getView. It calls setMarkedForDelete on that row's recipe and moves itemsForDelete up or down by one. It calls favoritesPage.toggleDelete when the count goes from 0 to 1, or from 1 back to 0. The page can already reach the recipes through getData, but if it marks or clears them itself, itemsForDelete does not change. Suppose three rows are checked and the page then clears the marks directly. The count stays at 3 and the delete button stays on. The next checkbox tick moves the count to 4, so the page is never told that nothing was marked in between. Select-all has to live in the adapter, next to the counter it must keep in step.

I am adding one public method that takes a boolean. It sets every recipe's mark to that value and sets itemsForDelete to the full list size or to 0. It tells the page only if the count crossed zero. I could have run the listener's logic once per recipe, but that would run the check once per recipe and lean on the listener's one-step rule. A single check, whether "was zero" differs from "is zero now", gives the same on/off transition in one step. I am leaving the listener as it is, so single-row behaviour stays exactly what it is now.

Here is what the new method does. With three recipes and none marked, select-all moves the count from 0 to 3 and calls toggleDelete once, so the button turns on. With one row already checked (count 1), select-all moves the count to 3 and does not call toggleDelete, because the button is already on. Clearing from 3 gives 0 and one toggleDelete. On an empty list, select-all leaves the count at 0 and the page is not told.

After the marks change, notifyDataSetChanged rebinds the visible rows. getView already clears the listener before setChecked, so rebinding the checkboxes does not fire onCheckedChanged a second time and does not count twice. That matters here, because the new method has already set the count outright. The method does not look at checkBoxShowing. Marks only matter in delete mode, and the page decides when to offer the action. The comment on itemsForDelete says the count is kept by onCheckedChanged, so I am updating it to name the new method as well.

A test should check several things. Select-all from no marks gives a count equal to the list size and exactly one toggleDelete. Select-all with some rows already marked gives no toggle. Clear-all gives a count of 0 and one toggle. After select-all, unchecking a single row lowers the count by one without toggling until the last row is cleared.

@@ -41,7 +41,8 @@
 	 */
 	private HashMap<Integer, Bitmap> images;
 	/**
-	 * Number of checkboxes currently checked, kept by onCheckedChanged.
+	 * Number of recipes currently marked for delete, kept by onCheckedChanged and set outright by
+	 * setAllMarked.
 	 */
 	private int itemsForDelete;
 	private Object cancelTag;
@@ -68,6 +69,23 @@
 	public void toggleCheckBox() {
 		checkBoxShowing = !checkBoxShowing;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Marks or clears every recipe for delete at once, as a select-all or clear-all for delete
+	 * mode. The count of marked rows is set to match, and the page is told when that count
+	 * leaves or returns to zero, as with a single checkbox.
+	 */
+	public void setAllMarked(boolean marked) {
+		int lastItemsForDelete = itemsForDelete;
+		for (Recipe recipe : recipes)
+			recipe.setMarkedForDelete(marked);
+		itemsForDelete = marked ? recipes.size() : 0;
+		// Only a change between none marked and some marked flips the page's delete button.
+		if ((lastItemsForDelete == 0) != (itemsForDelete == 0))
+			favoritesPage.toggleDelete();
+		// Rebinding clears each row's listener before setChecked, so this does not count twice.
+		notifyDataSetChanged();
 	}
 
 	@Override
